Work that Transactor defers can act on the wrong transaction. If a cancel is confirmed after the next payment has started, that payment is cancelled; a postponed card error or card-wait stop can hit it too. After a reader reconnects, the card wait restarts 1.5 seconds later even if the card is already read or the reader has dropped again, and repeated connection updates queue repeated restarts. Deferred work should affect only the transaction it came from, and a reconnect should cause one restart, only while still needed. Cancel callers must always get their result.

Several things in Transactor happen later than the moment that asks for them. The card wait restarts after a pause, the result of a cancel comes back through a callback, a card read error posts its reset to a `uiThread` coroutine, and a rejected card stops the reader from `bgThread`. None of these checks, when it finally runs, whether the transaction that requested it is still the one in progress. They all act on whatever state exists at that moment.

The cancel path is the most harmful. `internalCancel` passes a callback to `processor.cancelPayment`, and that callback always sends `Cancelled` or `ApprovedPaymentCancelled` to `terminalError`. That resets and notifies unless the state is already Ready. The Ready exception covers a transaction that has ended with nothing after it. It does not cover the case where the user has already begun another payment, because `start` moves the state to `WaitingForCard`.

Suppose the first payment is cancelled and the second one starts before the processor confirms. Under the present lines the late callback calls `terminalError(Cancelled)` while the second payment is waiting for a card, so the second payment is torn down and the subscriber is told that it was cancelled. If I number the starts, the first payment is 1 and the second is 2. The callback remembers 1, finds that the current number is 2, and leaves the state machine alone.

The `done` callback needs separate treatment. It answers the caller of `cancel`, and its `wasSent` value is still correct for that request whatever has started since. I therefore guard only the `terminalError` call and keep `done(wasSent)` outside the condition. A caller that shows a spinner until the cancel returns would otherwise wait forever.

The reconnect path has a different fault. When a device reports connected in `WaitingForCard`, the observer launches a coroutine that waits 1500 ms and then calls `processor.startWaitingForCard()` without looking at the state again. If the reader reconnects at 0 ms and the card is read at 600 ms, the transaction may be in `CheckingLimit` at 1500 ms, and the present code still opens a card wait. With a second check after the pause, nothing is started.

The same observer also launches a new coroutine for every connected update. Two updates at 0 ms and 200 ms give two restarts, at about 1500 ms and 1700 ms. I want a single pending restart, held as a `Job`. While that job is active, further connected updates leave it alone, so the example gives one restart at about 1500 ms. Cancelling and rescheduling on each update is the obvious alternative, but a reader that reports more often than every 1.5 seconds could then postpone the restart indefinitely.

An update without a connected device should cancel the pending restart, since there is no reader to wait on. When the device returns, the observer schedules a fresh restart with the full pause. This also keeps the rule of ignoring updates while a job is active from shortening the pause after a second reconnection.

For ownership I use an integer that `start` increments before its forced reset, and I compare it when deferred work runs. Checking only for `WaitingForCard` or Ready is not enough, because two consecutive payments pass through the same states. Incrementing on every reset is not needed either: if no new transaction has started, the existing handling of Ready already covers a late cancel. `start` is the only place where one transaction can replace another.

`start` also has to cancel the pending restart. Otherwise a restart left over from the previous payment would still be active, and a reconnection during the new payment would be ignored in its favour. The new payment opens its own card wait when it enters `WaitingForCard`, so nothing is lost. Within one transaction, leaving `WaitingForCard` and coming back during the pause still allows the pending restart to run. That is acceptable, because the same transaction is again waiting for a card.

For a rejected card, the moment at which the number is read matters. That branch resets, notifies and then launches `processor.stopWaitingForCard()` on `bgThread`. The notification is what could prompt a subscriber to start again, possibly before the launch is reached. I read the number before the reset, so the stop still belongs to the rejected transaction. If a new payment has started by the time the stop runs, it is skipped and the new card wait is left alone.

The private `stopWaitingForCard` helper needs the same check around both its reset and its notification. Suppressing only the reset would let the subscriber receive an old card error in the middle of a new payment. Dropping both is right, because `start` has already forced the old transaction back. A small function that takes the owning number and a coroutine context serves this helper and the rejected-card branch. The cancel callback keeps its own condition because of `done`.

On threading, I mark the number and the job as volatile, since processor callbacks probably arrive on other threads. Only `start` increments the number, and I assume that it is called from one thread, which should be confirmed. On `bgThread` a new start could still slip in between the comparison and the reader stop. Closing that gap would need a lock around processor calls, which I think is too heavy for so narrow a window.

I leave late callbacks from the processor out of scope. Those methods carry no hint of which transaction they belong to, so separating them would need a change to the processor contract. Terminal, which extends `Transactor<T>` and passes it the processor, keeps working because everything new is private and the constructor stays the same.

Tests should use controllable dispatchers and a fake processor that holds on to the cancel callback. One test cancels, starts again and then fires the callback, expecting no `Cancelled` notification, a state of `WaitingForCard` and one call to `done`. Others send two connected updates and expect one restart, then leave `WaitingForCard` or drop the reader during the pause and expect none. The rejected-card stop and the posted card error each need a case with a new start in between, and a case without one where the effect still happens.

@@ -50,7 +50,10 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,6 +92,19 @@
      */
     private var deviceLimits: DeviceLimits = DeviceLimits(qpsLimit = 0.00F, ctlsTrxnLimit = 400.00F, ctlsCvmLimit = 400.00F, needsUpdate = false)
     private var installments: Array<Installment>? = null
+    /**
+     * Number of the latest transaction, incremented only by start. Deferred work remembers the
+     * number it was requested under and compares it before acting, so that it cannot touch a
+     * transaction that started in the meantime.
+     */
+    @Volatile
+    private var attempt = 0
+    /**
+     * The card wait restart that is pending after a reader reconnection, if any. At most one is
+     * active at a time.
+     */
+    @Volatile
+    private var cardWaitRestart: Job? = null
     override val currentState: TerminalState
         get() = terminalStateManager.currentState
     /**
@@ -99,25 +115,45 @@
         get() = readerConnectionState.value?.connectionState?.activeReader() ?: ReaderType.None
     /**
      * Attaches to the processor and watches the reader connection. observeForever is not tied to a
-     * lifecycle and is never removed here. Whenever a device reports connected while the state is
-     * WaitingForCard, the card wait is restarted.
+     * lifecycle and is never removed here. A connected device schedules a restart of the card
+     * wait; an update without one drops the restart that is pending.
      */
     private fun setupConnectionLogic() {
         processor.attachTransactable(this)
         readerConnectionState.observeForever { connectionState ->
-            if(terminalStateManager.currentState == TerminalState.WaitingForCard) {
-                if (connectionState?.hasConnectedDevice() == true) {
-                    // The 1500 ms pause runs in bgThread, so the UI dispatcher is not blocked.
-                    // startWaitingForCard is then called back on uiThread.
-                    CoroutineScope(uiThread).launch {
-                        withContext(bgThread) {
-                            delay(1500L) // Pause before resuming the card wait
-                        }
-                        processor.startWaitingForCard()
-                    }
-                }
-            }
-        }
+            if (connectionState?.hasConnectedDevice() == true) {
+                scheduleCardWaitRestart()
+            } else {
+                cancelCardWaitRestart()
+            }
+        }
+    }
+
+    /**
+     * Restarts the card wait after a short pause. Does nothing outside WaitingForCard. Further
+     * connection updates during the pause keep the pending restart instead of postponing it, so a
+     * reader that reports often cannot hold it back.
+     */
+    private fun scheduleCardWaitRestart() {
+        if (terminalStateManager.currentState != TerminalState.WaitingForCard) return
+        if (cardWaitRestart?.isActive == true) return
+
+        // The 1500 ms pause runs in bgThread, so the UI dispatcher is not blocked.
+        // startWaitingForCard is then called back on uiThread.
+        cardWaitRestart = CoroutineScope(uiThread).launch {
+            withContext(bgThread) {
+                delay(1500L) // Pause before resuming the card wait
+            }
+            // The card may have been read, or the transaction ended, during the pause.
+            if (terminalStateManager.currentState == TerminalState.WaitingForCard) {
+                processor.startWaitingForCard()
+            }
+        }
+    }
+
+    private fun cancelCardWaitRestart() {
+        cardWaitRestart?.cancel()
+        cardWaitRestart = null
     }
 
     /**
@@ -141,6 +177,10 @@
      * posted afterwards. If setPayment returns false, nothing is notified.
      */
     override fun start(payment: Payment, location: Location) {
+        // From here on, work deferred by the previous transaction no longer applies.
+        attempt++
+        cancelCardWaitRestart()
+
         if (reset(withError = true)) {
             if (processor.setPayment(payment, PaymentManagerFactory.getPaymentManager(payment.getPaymentType(), processor), location)) {
                 nextState(TerminalState.WaitingForCard)
@@ -156,6 +196,8 @@
      * SelectCardApplication and WaitingForCard give BEFORE_APPROVAL; every other state gives
      * DURING_APPROVAL. The processor's callback then feeds Cancelled or ApprovedPaymentCancelled
      * into terminalError on uiThread, which resets and notifies unless the state is already Ready.
+     * If another transaction has started before the callback arrives, that error is dropped. done
+     * receives the result in every case.
      */
     private fun internalCancel(reason: CancelTransactionReason, done: (Boolean) -> Unit = {},) {
         val cancelType = when (terminalStateManager.currentState) {
@@ -164,13 +206,16 @@
             TerminalState.WaitingForCard -> CancelType.BEFORE_APPROVAL
             else -> CancelType.DURING_APPROVAL
         }
+        val cancelledAttempt = attempt
         processor.cancelPayment(cancelType, reason) { wasSent ->
             CoroutineScope(uiThread).launch {
-                val type = when (cancelType) {
-                    CancelType.AFTER_APPROVAL -> TerminalError.Payment.ApprovedPaymentCancelled
-                    else -> TerminalError.Payment.Cancelled
-                }
-                terminalError(type)
+                if (cancelledAttempt == attempt) {
+                    val type = when (cancelType) {
+                        CancelType.AFTER_APPROVAL -> TerminalError.Payment.ApprovedPaymentCancelled
+                        else -> TerminalError.Payment.Cancelled
+                    }
+                    terminalError(type)
+                }
                 done(wasSent)
             }
 
@@ -423,7 +468,7 @@
                             is TerminalError.Card.Interrupted, TerminalError.Card.Timeout -> {
                                 // Cancelling before the forced reset lets the processor report
                                 // why. Its callback later sends a cancel error back into
-                                // terminalError.
+                                // terminalError, unless another transaction has started by then.
                                 internalCancel(if (error == TerminalError.Card.Interrupted) CancelTransactionReason.Internal.Card.EMVInterrupted else CancelTransactionReason.Internal.Card.EMVTimeout)
                                 reset(withError = true)
                                 notifyOfError(error, subStatusMessage)
@@ -460,12 +505,16 @@
                         is TerminalState.CheckCardRestrictions -> {
                             // Only CardNotAccepted matters during the BIN restriction check. The
                             // processor's card wait is stopped afterwards on bgThread, after the
-                            // reset and notification have been issued.
+                            // reset and notification have been issued. The stop is skipped if a
+                            // new transaction has opened its own card wait by then.
                             when (error) {
                                 TerminalError.Card.CardNotAccepted -> {
+                                    // Read before notifying, because the subscriber may react to
+                                    // the notification by starting again.
+                                    val rejectedAttempt = attempt
                                     reset(withError = true)
                                     notifyOfError(error, subStatusMessage)
-                                    CoroutineScope(bgThread).launch {
+                                    launchForAttempt(rejectedAttempt, bgThread) {
                                         processor.stopWaitingForCard()
                                     }
                                 }
@@ -732,11 +781,25 @@
     /**
      * Does not call processor.stopWaitingForCard. It only posts a forced reset and the error
      * notification to a uiThread coroutine, so both run after the current error handling returns.
+     * Both are dropped if another transaction starts first.
      */
     private fun stopWaitingForCard(error: TerminalError, subStatusMessage: SubStatus.SubStatusDetail?) {
-        CoroutineScope(uiThread).launch {
+        launchForAttempt(attempt, uiThread) {
             reset(withError = true)
             notifyOfError(error, subStatusMessage)
         }
     }
+
+    /**
+     * Launches work in the given context and runs it only if owner is still the latest
+     * transaction at that point. The caller passes the attempt number it read when the work
+     * became necessary.
+     */
+    private fun launchForAttempt(owner: Int, context: CoroutineContext, work: () -> Unit) {
+        CoroutineScope(context).launch {
+            if (owner == attempt) {
+                work()
+            }
+        }
+    }
 }
